On the level map, pressing fire while a locked level is highlighted does nothing visible. The key is consumed, the screen stays, and the player gets no hint of why. The locked and unlocked icons differ only in their image. It is easy to think the key did not register.

When fire is pressed on a locked level, the map should briefly show a short message saying that level is locked. The message should go away on its own after a moment, or as soon as the player moves to another choice. Nothing else about selecting, playing or exiting should change.

Right now the fire branch of `onKey` has three outcomes. With `selectedLevel` at 0 it goes back to the main menu. On an unlocked level it sets the session level, switches music and opens the tutorial. On a locked level it falls through both branches and only sets `keyFireLock`. The comment above says as much: "Fire on a locked level only sets the lock." The screen keeps drawing exactly what it drew before, so the press has no visible result.

In `paint`, a locked level is shown only by drawing `waroeng_small0.png` instead of `waroeng_small1.png`. The selection highlight looks the same for both. A player who highlights a grey icon and presses fire sees nothing happen, and that looks like a dead key. That silence is the gap I want to close. The program already treats "fire on a locked level keeps you here" as expected behaviour, since a test asserts the screen is still this one after trying level 3. So the fix is feedback, not a change of outcome.

I want a small timed notice that says "Level N is locked". It is drawn over the map while it lasts. I'll keep three pieces of state: the notice text, the level it belongs to, and the system time at which it expires. A private helper, `showLockedNotice(int level)`, fills them in from the fire branch through a new `else` on the unlocked check. The text is built once there, so `paint` only draws a cached string. That matches how `totalScore` and `level_scores` are prepared in `start` and only drawn in `paint`.

For the lifetime I'll use `System.currentTimeMillis()` against a deadline, set by a `LOCKED_NOTICE_MS` constant of 1500. The other option the code suggests is counting down per call: a frame counter decremented in `onKey`, which runs on every poll and resets the locks when no handled key is down. But I only know that polling is probably regular, not how often it happens. A frame count would make the notice's length depend on the poll rate. A wall-clock deadline does not, and it needs nothing beyond the standard library.

Moving away should hide the notice at once. Clearing it in each of the four movement branches would add the same line four times. Instead, `paint` shows the notice only while `lockedNoticeLevel == selectedLevel`. When the selection no longer matches, or the deadline has passed, `paint` sets `lockedNotice` to null.

That second part matters for one case. Say the player fires on level 3, presses down to level 2, and goes back up to 3 within the 1.5 seconds. If `paint` only skipped drawing on a mismatch, the old notice would reappear without a new fire press. Dropping it as soon as it stops matching means it only ever shows right after a fire press on the highlighted level.

`start` runs on every visit through `getInstance`, so it also clears the notice and zeroes the deadline. Leaving the map and coming back should never show a leftover message. It is unlikely to survive anyway, since leaving goes through fire on exit or an unlocked level, but resetting per visit matches what `start` already does for the selection and locks.

Drawing needs care because of how the highlight uses colour. In the level loop, the highlight calls `drawRoundRect` with whatever colour is current and only then calls `g.setColor(255, 255, 255)`. So the colour left at the end of one `paint` is the colour the next frame's highlight is drawn in. If the notice box fills in black and leaves the colour there, the highlight would turn black from the next frame on. After the dark `fillRoundRect` backing box and the text, I therefore set the colour back to white. That way the highlight looks the same as it does today.

The text uses `font14BoldItalic.drawString`, the same call used for the total score and the selected "exit". I'm not using `drawStringCentered`, because I don't want to depend on exactly how its x and width arguments are read. The box goes at the lower left, next to the wood and exit label and away from the total score at the top and the player at the top right. It is drawn just before the player image, so the notice sits above the map and icons.

Here is an example. With `selectedLevel` at 3 and level 3 locked, a fire press today leaves every field as it was except `keyFireLock`, which becomes true, and the next frame is identical. With the new code the same press also sets `lockedNotice` to "Level 3 is locked" and `lockedNoticeLevel` to 3. The deadline becomes the current time plus 1500. For the next 1.5 seconds each `paint` draws the box and text, then drops the notice.

A second example: with `selectedLevel` at 2 and level 2 unlocked, the press still sets the session level, plays the level 2 track and opens the tutorial as before. The new `else` is not reached. Fire on exit also behaves as before, since it goes through the first branch. Holding fire on a locked level sets the notice only once because of `keyFireLock`. Releasing and pressing again restarts the deadline, which is fine.

Nothing visible from outside changes. `getInstance`, `start`, `onKey`, `paint` and `onCollision` keep their signatures, and the new members are private. The comment in the exit branch that says fire on a locked level only sets the lock becomes false, so it should say that a notice is shown instead.

A test should pin down three things. After fire on a locked level the screen is still this one, as already asserted. The notice is gone after a selection change. An unlocked level still leads to the tutorial. If the phone harness can capture painted text, it could also check that "Level 3 is locked" appears after such a press and not after an up or down press.

@@ -51,6 +51,17 @@
 	private BitmapFont font14BoldItalic;
 	private String[] level_scores;
 	private String totalScore;
+	/**
+	 * Time in milliseconds that the locked-level notice stays on screen.
+	 */
+	private static final long LOCKED_NOTICE_MS = 1500;
+	/**
+	 * Text of the locked-level notice, or null when none is showing. It is shown only while
+	 * lockedNoticeLevel is still the selected level and lockedNoticeUntil has not passed.
+	 */
+	private String lockedNotice;
+	private int lockedNoticeLevel;
+	private long lockedNoticeUntil;
 	
 	/**
 	 * Create new object 
@@ -71,6 +82,10 @@
 		keyUpLock = false;
 		keyDownLock = false;
 		keyExitLock = false;
+		// No notice carries over from an earlier visit.
+		lockedNotice = null;
+		lockedNoticeLevel = 0;
+		lockedNoticeUntil = 0;
 		// Scores are read once per visit; paint only draws these cached strings.
 		totalScore = "Total score: " + game.getSession().getTotalScore();
 		int levels = 4;
@@ -121,7 +136,7 @@
 			
 			if(selectedLevel == 0) {
 				// isLevelUnlocked takes a 0-based index, setLevel a 1-based level. Fire on a
-				// locked level only sets the lock.
+				// locked level shows a short notice and sets the lock.
 				game.setScreen(MainMenuScreen.getInstance(game));
 			} else 
 			if(game.getSession().isLevelUnlocked(selectedLevel-1) && selectedLevel != 0) {
@@ -147,6 +162,9 @@
 					MusicPlayer.getInstance().play("/sounds/cingcangkeling.mid");
 				}
 				game.setScreen(TutorialScreen.getInstance(game));
+			} else {
+				// Tell the player why nothing starts
+				showLockedNotice(selectedLevel);
 			}
 			keyFireLock = true;
 			return;
@@ -214,8 +232,31 @@
 		} else {
 			font14PlainItalic.drawString(g, "exit", 118, 208);
 		}
+		// draw locked-level notice while it lasts and its level is still selected
+		if(lockedNotice != null) {
+			if(lockedNoticeLevel == selectedLevel && System.currentTimeMillis() < lockedNoticeUntil) {
+				g.setColor(0, 0, 0); // black color
+				g.fillRoundRect(8, 182, 150, 20, 5, 5);
+				font14BoldItalic.drawString(g, lockedNotice, 14, 185);
+				// The highlight draws with the current color, so leave it white as before.
+				g.setColor(255, 255, 255); // white color
+			} else {
+				// Expired or moved away; drop it so it cannot come back on its own.
+				lockedNotice = null;
+			}
+		}
 		// draw player
 		renderer.draw(g, "player.png", 217, 13);
+	}
+
+	/**
+	 * Show the locked-level notice for a short while
+	 * @param level Level number 1..4 that cannot be played yet
+	 */
+	private void showLockedNotice(int level) {
+		lockedNotice = "Level " + level + " is locked";
+		lockedNoticeLevel = level;
+		lockedNoticeUntil = System.currentTimeMillis() + LOCKED_NOTICE_MS;
 	}
 
 	/**
